The melee test only checks that each copy prints some line of four numbers. It never checks that the numbers are right. A robot that counted every death in the wrong place, or never updated its tally, would still pass. The duel test already compares the tally against what Robocode reports. Melee should get the same check: each number should count the rounds the robot won (at 0) or died with that many opponents still alive. The check should also cover a three-robot melee, so the tally is verified for more than one field size of opponents.

Today the melee test loops over the four robots and asserts only that `lastTally(battle.consoles[i], 4) != null`. That regex accepts any whole line of four digit groups, each followed by a space. So a robot that prints "0 0 0 0 " after every round passes, and so does one that puts every death in the first slot. The duel test is much stricter. It rebuilds the expected record from Robocode's own console lines with `duelRecord` and requires the last printed tally to equal it. The melee tally, going by the test's name, is indexed by opponents left, and it has no such check.

The reason is easy to see. In a duel the slot is fixed: a win counts at 0 and a death at 1, unless the robot has already won. The console lines alone are enough for that. In melee the slot for a death depends on how many opponents were alive when it happened. A robot's own console says only "has died" and nothing about the others. The listener does know, though, because `onTurnEnded` receives every robot's snapshot each turn.

So the `Battle` listener should remember, for each robot and each round, how many opponents were alive in the turn that robot died. I keep it as `int[][] diedWith`, indexed by robot and then by round, filled with -1 until a death is seen. A `boolean[] dead` marks the first dead turn of a round, because a dead robot keeps showing up as DEAD for the rest of that round. The round index comes from `RoundStartedEvent.getRound()`, which is 0-based. `onRoundStarted` also clears `dead`, next to where it already fills `lastX` with NaN. Sizing the array needs the round count, so the constructor takes `rounds`. `fight` already has that value and passes it through. The constructor is private to the test, so no other code depends on its signature.

The existing `alive` count gives the number I need for free. It is computed before the loop and counts robots whose state is not DEAD. For a robot seen dead in this turn, it does not count that robot, so it is exactly the number of opponents left. The comment above it currently says alive "includes the robot itself". That stays true for living robots but not for this new use, so I reword it to cover both cases. The death is recorded inside the existing `RobotState.DEAD` branch, before its `continue`. The console append stays above that branch, so the "has died" lines are still kept.

For the expected record I could have counted snapshot deaths directly and skipped the console. The `duelRecord` comment explains why that would be wrong: now and then Robocode never wakes a dead robot's thread again, and then neither `onDeath` nor its "has died" runs. The robot would not count that death, but the snapshots would. So `meleeRecord` follows `duelRecord`'s shape and stays driven by the console. Each "Round " line resets the win flag and advances a round counter that starts at -1, so the first round is 0, matching `diedWith`. "wins the round." counts at 0 and sets the flag. "has died" counts at 0 once the robot has won, and otherwise at `diedWith[round]`. The snapshots supply only the slot; the console decides whether a death counts at all.

There is one inconsistency I want to catch rather than hide. The console could say the robot died in a round where the snapshots never showed it dead, or where the round counter is out of range. Indexing with -1 would throw an out-of-bounds exception with no useful message. So `meleeRecord` asserts first, with a message naming the round. The rounds in the console and the rounds from the listener must agree, and that assertion pins it down.

Two robots dying in the same turn is an edge case. Each sees the other as DEAD in that snapshot, so both get the count of robots still standing. If the last two die together, both get 0. Inside the robot, `getOthers()` at death time probably gives the same figure, since both are already dead by then. If it did not, the test would say so plainly, which is what I want. A winner that dies afterwards counts at 0, exactly as `duelRecord` does.

Here is an example with four robots over three rounds. Say robot 1's console shows round 1 ending in "has died" when the snapshot saw three others alive, round 2 in "wins the round.", and round 3 in "has died" with one opponent left. Its `diedWith[1]` is {3, -1, 1} and `meleeRecord` gives "1 1 0 1 ". Today a printed last tally of "0 0 0 0 " or "3 0 0 0 " passes. With the new check, both fail against "1 1 0 1 ".

A second example is the thread that is never woken. Say robot 3 dies in round 2 with two opponents left, but no "has died" line appears. Then `diedWith[3][1]` is 2, yet nothing in its console reaches that slot, and the expected tally leaves it out, just as the robot would. Without that console gate the test would fail on Robocode's behavior, not on the robot's.

To keep the two melee tests short, a helper `assertTallyByOpponentsLeft(battle, robots)` builds each robot's record. As in the duel test, it asserts the record is not all zeros, built with `Collections.nCopies(robots, "0 ")`, and it requires `lastTally` to equal the record. It also checks the snapshot data itself: in every round at most one robot may have `diedWith` still at -1, because a round ends once at most one robot is left. A winner that also dies leaves none. This guards the listener's bookkeeping. If `round` were never set, for example, all deaths would pile into round 0 and later rounds would look full of survivors.

In the four-robot test, the old null check becomes the helper call after the movement loop. That is stricter, not looser: `meleeRecord` never returns null, so equality implies the old condition. The movement and damage assertions stay as they are.

I also add a three-robot melee over four rounds. With three robots the tally has three numbers. Normally the first death of a round lands at 2, the second at 1, and the win at 0, so every slot is exercised. It is the same helper with a different count, which shows the tally width follows the number of robots rather than being fixed at four. I also check there that the firsts add up to at least the number of rounds, mirroring the duel test's "every round has a winner". Movement is not rechecked there, because with three robots `meleeMoved` stops accumulating after the first death and a path-length bound would be weak.

Finally, the file's header comment lists what the listener collects per turn. It gains the opponents alive at each death, and its last sentence now says tallies are compared in melee too, so the comment matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Runs battles of CYDEREX copies in one shared RobocodeEngine, which is started before all tests
  * and closed after them. Each test calls fight, which attaches a Battle listener for one run. Per
- * turn the listener collects each robot's console text, its path length in melee and, when asked,
- * how much drawing robot 0 recorded. Tests then check the engine's results and compare the tally
- * the robot prints against Robocode's own console lines.
+ * turn the listener collects each robot's console text, its path length in melee, how many
+ * opponents were alive in the turn it died and, when asked, how much drawing robot 0 recorded.
+ * Tests then check the engine's results and compare the tally the robot prints, in duels and in
+ * melee, against Robocode's own console lines.
  */
 package cyderex;
 
@@ -52,22 +53,38 @@
          * lastX is set.
          */
         final double[] meleeMoved, lastX, lastY;
+        /**
+         * diedWith[i][round] is how many opponents were still alive in the turn robot i died in
+         * that round, or -1 while it has not died there. It comes from the snapshots, so it is set
+         * even when Robocode never wakes the dead robot's thread again.
+         */
+        final int[][] diedWith;
+        /** Whether each robot has already been seen dead in the current round. */
+        final boolean[] dead;
+        /** The index of the round in progress, starting at 0. */
+        int round;
         boolean paintEnabled;
         int drawingRecorded;
 
-        Battle(int robots, boolean paint) {
+        Battle(int robots, int rounds, boolean paint) {
             this.paint = paint;
             consoles = new StringBuilder[robots];
             for (int i = 0; i < robots; i++) consoles[i] = new StringBuilder();
             meleeMoved = new double[robots];
             lastX = new double[robots];
             lastY = new double[robots];
+            diedWith = new int[robots][rounds];
+            for (int[] places : diedWith) Arrays.fill(places, -1);
+            dead = new boolean[robots];
         }
 
         public void onRoundStarted(RoundStartedEvent e) {
             // With NaN here, the jump from last round's end spot to the new start spot is never
             // added to meleeMoved.
             Arrays.fill(lastX, Double.NaN);
+            round = e.getRound();
+            // Nobody is dead when a round starts; the deaths of earlier rounds stay in diedWith.
+            Arrays.fill(dead, false);
             if (paint) {
                 // What the Paint button of robot 0's console does.
                 Object manager = ContainerBase.getComponent(IBattleManagerBase.class);
@@ -83,8 +100,9 @@
 
         public void onTurnEnded(TurnEndedEvent e) {
             IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
-            // Counted before the loop, so alive includes the robot itself; with 4 robots and one
-            // dead, alive is 3 and movement still counts, after a second death it is 2 and stops.
+            // Counted before the loop, so for a living robot alive includes the robot itself; with
+            // 4 robots and one dead, alive is 3 and movement still counts, after a second death it
+            // is 2 and stops. For a dead robot alive is the number of its opponents left.
             int alive = 0;
             for (IRobotSnapshot r : robots) if (r.getState() != RobotState.DEAD) alive++;
             for (IRobotSnapshot r : robots) {
@@ -92,7 +110,13 @@
                 // Appended before the dead check, so the lines Robocode writes when a robot dies
                 // are kept.
                 if (r.getOutputStreamSnapshot() != null) consoles[i].append(r.getOutputStreamSnapshot());
-                if (r.getState() == RobotState.DEAD) continue;
+                if (r.getState() == RobotState.DEAD) {
+                    // Only the first dead turn of the round counts. Two robots dying in the same
+                    // turn both see the other as dead, so both get the robots still standing.
+                    if (!dead[i]) diedWith[i][round] = alive;
+                    dead[i] = true;
+                    continue;
+                }
                 // Path length while this robot has two or more opponents alive.
                 if (alive >= 3 && !Double.isNaN(lastX[i])) meleeMoved[i] += Math.hypot(r.getX() - lastX[i], r.getY() - lastY[i]);
                 lastX[i] = r.getX();
@@ -136,7 +160,7 @@
     }
 
     private static Battle fight(int robots, int rounds, boolean paint, int width, int height) {
-        Battle battle = new Battle(robots, paint);
+        Battle battle = new Battle(robots, rounds, paint);
         // For 2 robots this gives "cyderex.CYDEREX*,cyderex.CYDEREX*", one repository entry per
         // copy.
         String names = String.join(",", Collections.nCopies(robots, "cyderex.CYDEREX*"));
@@ -187,6 +211,59 @@
         return record[0] + " " + record[1] + " ";
     }
 
+    /**
+     * The melee tally the robot should hold, indexed by how many opponents were left: a round it
+     * wins counts at 0, its death at the number of opponents the snapshots showed alive in the turn
+     * it died, or at 0 once it has won the round. Like duelRecord it goes by the console, so a
+     * death whose "has died" never ran is not counted.
+     */
+    private static String meleeRecord(StringBuilder console, int[] diedWith, int numbers) {
+        int[] record = new int[numbers];
+        boolean won = false;
+        // Raised at each "Round " line, so the first round is 0 like the index of diedWith.
+        int round = -1;
+        for (String line : console.toString().split("\n")) {
+            if (line.startsWith("Round ")) {
+                won = false;
+                round++;
+            }
+            if (line.endsWith(" wins the round.")) {
+                won = true;
+                record[0]++;
+            }
+            if (line.endsWith(" has died")) {
+                if (won) {
+                    record[0]++;
+                } else {
+                    // The console and the snapshots must agree on the round the robot died in.
+                    assertTrue("died in round " + round + " with no dead snapshot",
+                            round >= 0 && round < diedWith.length && diedWith[round] >= 0);
+                    record[diedWith[round]]++;
+                }
+            }
+        }
+        StringBuilder tally = new StringBuilder();
+        for (int n : record) tally.append(n).append(' ');
+        return tally.toString();
+    }
+
+    /** Checks each robot's last printed tally against its places as the console and snapshots show them. */
+    private static void assertTallyByOpponentsLeft(Battle battle, int robots) {
+        for (int round = 0; round < battle.diedWith[0].length; round++) {
+            int survivors = 0;
+            for (int i = 0; i < robots; i++) if (battle.diedWith[i][round] < 0) survivors++;
+            // Everyone but the winner dies in a round; a winner that dies too leaves no survivor.
+            assertTrue("survivors of round " + round + ": " + survivors, survivors <= 1);
+        }
+        String none = String.join("", Collections.nCopies(robots, "0 "));
+        for (int i = 0; i < robots; i++) {
+            String record = meleeRecord(battle.consoles[i], battle.diedWith[i], robots);
+            // All zeros means neither a win line nor a death line appeared in any round.
+            assertFalse("robot " + i + " won or died in some round", record.equals(none));
+            assertEquals("tally of robot " + i, record, lastTally(battle.consoles[i], robots));
+        }
+    }
+
     @Test
     public void duelHasAWinnerEachRoundBothShootAndTheTallyCountsTheWins() {
         int rounds = 3;
@@ -219,11 +296,25 @@
         for (int i = 0; i < 4; i++) {
             // Path length in pixels, summed only while at least two opponents were alive.
             assertTrue("robot " + i + " moved " + battle.meleeMoved[i], battle.meleeMoved[i] > 100);
-            assertTrue("tally of robot " + i, lastTally(battle.consoles[i], 4) != null);
-        }
+        }
+        // Each number counts the rounds the robot ended with that many opponents left.
+        assertTallyByOpponentsLeft(battle, 4);
         double damage = 0;
         for (BattleResults r : battle.results) damage += r.getBulletDamage();
         assertTrue(damage > 0);
+    }
+
+    @Test
+    public void threeWayMeleeTalliesEachPlaceByOpponentsLeft() {
+        int rounds = 4;
+        // With three robots the tally has three numbers: a win at 0 and, unless two die in the
+        // same turn, the second death of a round at 1 and the first at 2.
+        Battle battle = fight(3, rounds, false);
+        assertTallyByOpponentsLeft(battle, 3);
+        int firsts = 0;
+        for (BattleResults r : battle.results) firsts += r.getFirsts();
+        // A round in which the winner dies too ranks more than one first.
+        assertTrue("every round has a winner", firsts >= rounds);
     }
 
     @Test
